Each body bundled in ActionSuspendLambda is chosen by a bare number. Nothing at the point of creation tells a reader what kind 0 or kind 1 does, or what type of captured value it needs, so the branches have to be searched for the answer. The check for a failed incoming result is also written out again in every branch, where a new branch could easily omit it. Make each numbered kind identifiable by a documented name that other code can use too, and state the failure check once. Existing numeric kinds and all results must stay the same.

ActionSuspendLambda holds thirteen unrelated bodies, and the kind byte decides which one runs. Twelve of them have labels from (0).toByte() to (11).toByte(), and the thirteenth is the else branch. The labels carry no meaning. To learn what kind 5 does, I have to find its label and read that it invokes the eventSink of a UserActivitiesUiState with FieldDescriptor.

The cost is higher at the places that create instances. InitializerTask passes itself with (byte) 0, and ScreenSwitchContent passes a colour value with (byte) 1. Neither number says what will happen, and the constructor cannot help, because captured is declared as Any?. A mismatched pair compiles and only fails once the branch casts captured.

The second problem is repetition. Every branch, including the else branch, starts with the same Result check that rethrows a failure. That makes thirteen copies of one rule about the class as a whole. The copies agree today, but the rule holds only because each author remembers it, and a branch added without the line would run its body after a failure with no warning from the compiler.

I want one name per numbered kind, kept next to a short statement of what captured must be and what the body does. Constants of type Byte in a companion object fit this. The when expression can use them directly as labels, and Java code can read them as static fields and pass them to the existing constructor without a cast. They share the KIND_ prefix so that they read as one group and are not confused with class names such as ResetGroup.

An enum would be the stricter design, since it would rule out unknown values. However, the constructor takes a Byte and kind is a public @JvmField, so an enum would break both callers I know of, or would need a second constructor and a conversion between the two forms. The else branch also accepts every byte without a label of its own, and an enum would have to settle what happens to those values. That is a change of behaviour I do not want here.

Splitting the class into one class per body would remove kind altogether, but it would touch every creation site, and those lie outside this class. Private constants would be the smallest step, yet they would only help inside invokeSuspend. The creation sites are where the bare numbers hurt most, so the constants have to be public. The callers can then move to the names one at a time, or not at all.

The failure check belongs in front of the when expression. Reading kind has no side effect, and the check is already the first statement of every branch, so nothing can happen between entering invokeSuspend and the check that could be observed in a different order. A failure is still rethrown before captured is cast, which matters when both the result and the captured value are wrong: the caller must keep getting the original exception and not a ClassCastException.

Take kind 3 with a result that holds a failure wrapping an IllegalStateException. At present the when expression selects the (3).toByte() branch, and the check there throws the IllegalStateException before captured is cast to MeasureNodeBase. With the check in front, the same exception is thrown before any label is compared. The caller receives the same exception, and no coroutine is launched in either case.

Now take kind 0 with Unit as the result and an InitializerTask as captured. At present the check passes and onComplete is called on the task's source, after which Unit is returned. Afterwards the check passes in its new position, KIND_NOTIFY_COMPLETE equals 0 and matches, and the same call and the same Unit follow. With kind -1 no label matches in either version, so the else branch invokes the FinishFunctionReference.

I leave the else branch without a constant on purpose. It has no single number, because it takes every value outside 0 to 11, and a name for one such value would suggest that the others are invalid. The description of the companion object says instead what happens to unnamed values and which type captured needs there. That keeps the fallback documented without narrowing it.

The values themselves have to be fixed with care. Java callers pass literal bytes, so each constant must equal the number it replaces, from 0 for KIND_NOTIFY_COMPLETE to 11 for KIND_LAUNCH_APP_WORK. Because these are const values, Java and Kotlin code that uses them gets the number copied in at compile time. Renumbering later would therefore require recompiling the users as well, so I note beside the constants that the values must not be renumbered.

Some comments would become false or unhelpful and have to follow. The opening comment says that every branch first rethrows a failed result, which is no longer where the check happens. The comment above the when expression speaks of kinds 0 to 11, and the one in the AppViewModel branch refers to kinds 3 and 7. Both should use the names, since the numbers no longer appear as labels. Numbers passed to other classes, such as the (3).toByte() given to WorkerSuspendAction, belong to those classes and stay.

The work inside the branches stays as it is. It would be tempting to move the longer bodies into functions at the same time, but that is a separate question from naming the kinds, and it would make it harder to see that only the labels and the position of the check differ. Someone who reviews this should be able to match each old number with one name and stop there.

A test should pin down the twelve numeric values, because existing callers depend on them and a swapped pair would still compile. It should also call invokeSuspend with a failed result for several kinds, one of them outside 0 to 11, and expect the wrapped exception even when captured has the wrong type. That last condition proves that the check runs before the cast. A small case with kind 2 can confirm that a successful result still yields a PausedSession.

@@ -1,9 +1,10 @@
 /*
  * Bundles several unrelated two-argument suspend lambda bodies into one class and runs the one
  * picked by kind. invoke makes a fresh instance through create, which carries captured and kind
- * over with the new completion, and then runs invokeSuspend on it at once with Unit. Every branch
- * first rethrows a failed incoming result, then casts captured to the type that branch expects. No
- * branch suspends; each finishes by returning Unit or a computed value.
+ * over with the new completion, and then runs invokeSuspend on it at once with Unit. invokeSuspend
+ * rethrows a failed incoming result before it looks at kind, and the chosen branch then casts
+ * captured to the type it expects. No branch suspends; each finishes by returning Unit or a
+ * computed value. The KIND_ constants in the companion object name the kinds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -16,7 +17,8 @@
 
 import java.io.File
 
-// kind selects which of the bundled lambda bodies runs
+// kind selects which of the bundled lambda bodies runs; the KIND_ constants list the values and
+// the type that captured must have for each
 class ActionSuspendLambda(@JvmField val captured: Any?, completion: Continuation<*>?, @JvmField val kind: Byte) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * The new instance from create is what runs, so this instance itself is not resumed.
@@ -36,35 +38,33 @@
     }
 
     override fun invokeSuspend(`$result`: Any?): Any? {
-        // Kinds 0 to 11 have their own branches, and any other value, including negative ones,
+        // A failed incoming result is rethrown here for every kind, before captured is cast, so no
+        // branch below has to repeat the check.
+        Result<Any?>(`$result`).throwOnFailure()
+        // Each KIND_ constant has its own branch, and any other value, including negative ones,
         // falls to the last branch.
         when(kind) {
-            (0).toByte() -> {
-                Result<Any?>(`$result`).throwOnFailure()
+            KIND_NOTIFY_COMPLETE -> {
                 ((captured as InitializerTask).source as CompletionCallback).onComplete()
                 return Unit
             }
-            (1).toByte() -> {
-                Result<Any?>(`$result`).throwOnFailure()
+            KIND_SET_COLOR_LAYERS -> {
                 (captured as Color?)?.setLayers(intArrayOf(0, 0, 0, Checks.toPixels(150)))
                 return Unit
             }
-            (2).toByte() -> {
-                Result<Any?>(`$result`).throwOnFailure()
+            KIND_BUILD_PAUSED_SESSION -> {
                 // Returns a new PausedSession built from the active session's trackBackupId and
                 // launches nothing.
                 return PausedSession((captured as ActiveSession).trackBackupId)
             }
-            (3).toByte() -> {
-                Result<Any?>(`$result`).throwOnFailure()
+            KIND_LAUNCH_MEASURE_NODE -> {
                 val measureNode = captured as MeasureNodeBase
                 // Starts a separate coroutine in the node's scope that runs ScopeSuspendLambda
                 // kind 25, and returns without waiting for it.
                 Buildable.launch(measureNode.scope as LaunchScope, null, null, ScopeSuspendLambda(measureNode, null, (25).toByte()), 3)
                 return Unit
             }
-            (4).toByte() -> {
-                Result<Any?>(`$result`).throwOnFailure()
+            KIND_APPLY_NIGHT_MODE -> {
                 // Maps the mode's ordinal to the value given to setNightMode: ordinal 0 gives -1,
                 // 1 gives 1 and 2 gives 2, and an ordinal above 2 reaches the throwing branch.
                 val nightMode = when ((captured as ThemeMode).ordinal) {
@@ -79,13 +79,11 @@
                 PlannerPathAutoMiddleware.setNightMode(nightMode)
                 return Unit
             }
-            (5).toByte() -> {
-                Result<Any?>(`$result`).throwOnFailure()
+            KIND_SEND_UI_EVENT -> {
                 ((captured as ValueState).value as UserActivitiesUiState).eventSink.invoke(FieldDescriptor)
                 return Unit
             }
-            (6).toByte() -> {
-                Result<Any?>(`$result`).throwOnFailure()
+            KIND_LIST_UPLOADER_FILES -> {
                 val eventUploader = captured as EventUploader
                 // listFiles gives null when the directory value is not a directory or cannot be
                 // read, and that case returns an empty list.
@@ -105,18 +103,15 @@
                 }
                 return emptyList<File>()
             }
-            (7).toByte() -> {
-                Result<Any?>(`$result`).throwOnFailure()
+            KIND_LAUNCH_REFRESH -> {
                 val refreshBlock = captured as RefreshBlock
                 Buildable.launch(ViewModelScopes.scopeOf(refreshBlock), null, null, ColumnDescriptor2(refreshBlock, null, (5).toByte()), 3)
                 return Unit
             }
-            (8).toByte() -> {
-                Result<Any?>(`$result`).throwOnFailure()
+            KIND_COMPUTE_TRACK_STATS -> {
                 return Stats.from((captured as ActivityDto).track.points)
             }
-            (9).toByte() -> {
-                Result<Any?>(`$result`).throwOnFailure()
+            KIND_RELEASE_HOLDER -> {
                 val holder = captured as ReleasableHolder
                 // Releases the held object and then clears the reference, so a later run finds
                 // null and does nothing.
@@ -124,8 +119,7 @@
                 holder.current = null
                 return Unit
             }
-            (10).toByte() -> {
-                Result<Any?>(`$result`).throwOnFailure()
+            KIND_RESET_GROUP -> {
                 val config = captured as Config2
                 val group = config.registry as ResetGroup
                 // Clears current first, then resets each registered resettable in iteration order,
@@ -138,19 +132,61 @@
                 (config.state as MutableValueState).value = null
                 return Unit
             }
-            (11).toByte() -> {
-                Result<Any?>(`$result`).throwOnFailure()
+            KIND_LAUNCH_APP_WORK -> {
                 val appViewModel = captured as AppViewModel
-                // Like kinds 3 and 7, this only launches a follow-up coroutine in the view model's
-                // scope and returns without awaiting it.
+                // Like KIND_LAUNCH_MEASURE_NODE and KIND_LAUNCH_REFRESH, this only launches a
+                // follow-up coroutine, here in the view model's scope, and returns without
+                // awaiting it.
                 Buildable.launch(ViewModelScopes.scopeOf(appViewModel), null, null, WorkerSuspendAction(appViewModel, null, (3).toByte()), 3)
                 return Unit
             }
             else -> {
-                Result<Any?>(`$result`).throwOnFailure()
                 (captured as FinishFunctionReference).invoke()
                 return Unit
             }
         }
     }
+
+    /**
+     * The values of kind that have a body of their own. Callers may pass the plain numbers, so the
+     * values must not be renumbered. Any value without a constant here runs the last branch, which
+     * expects captured to be a FinishFunctionReference and invokes it.
+     */
+    companion object {
+        /** captured is an InitializerTask; calls onComplete on its source. */
+        const val KIND_NOTIFY_COMPLETE: Byte = 0
+
+        /** captured is a Color or null; sets its layers, and null does nothing. */
+        const val KIND_SET_COLOR_LAYERS: Byte = 1
+
+        /** captured is an ActiveSession; returns a new PausedSession. */
+        const val KIND_BUILD_PAUSED_SESSION: Byte = 2
+
+        /** captured is a MeasureNodeBase; launches a coroutine in its scope. */
+        const val KIND_LAUNCH_MEASURE_NODE: Byte = 3
+
+        /** captured is a ThemeMode; passes the matching value to setNightMode. */
+        const val KIND_APPLY_NIGHT_MODE: Byte = 4
+
+        /** captured is a ValueState with a UserActivitiesUiState; invokes its eventSink. */
+        const val KIND_SEND_UI_EVENT: Byte = 5
+
+        /** captured is an EventUploader; returns a sorted list of files from its directory. */
+        const val KIND_LIST_UPLOADER_FILES: Byte = 6
+
+        /** captured is a RefreshBlock; launches a coroutine in its view model scope. */
+        const val KIND_LAUNCH_REFRESH: Byte = 7
+
+        /** captured is an ActivityDto; returns the Stats of its track points. */
+        const val KIND_COMPUTE_TRACK_STATS: Byte = 8
+
+        /** captured is a ReleasableHolder; releases and clears the object it holds. */
+        const val KIND_RELEASE_HOLDER: Byte = 9
+
+        /** captured is a Config2 with a ResetGroup as registry; resets the group and the state. */
+        const val KIND_RESET_GROUP: Byte = 10
+
+        /** captured is an AppViewModel; launches a coroutine in its view model scope. */
+        const val KIND_LAUNCH_APP_WORK: Byte = 11
+    }
 }
